A schedule entry keeps its due date as three separate strings, diaVencimiento, mesVencimiento and anioVencimiento. Any caller that wants a real date has to parse and assemble them itself, and any caller that starts from a date has to split it by hand. That work gets repeated, and nothing keeps the three parts in step. The model should let callers set the due date from a single date value and read it back as one. Missing or malformed parts should be handled predictably. The JSON representation of the entry must not change.

Today the class stores the due date as three independent String fields. Each is bound to its own JSON key and has its own fluent method and setter. The class comments say so directly: no code keeps the day, month and year consistent with one another, and nothing in the class parses anything. Every consumer that needs the due date as a date therefore repeats the same parse, trim and assemble steps. Every producer that starts from a date repeats the split. This is the real gap in a model whose job is to describe a payment schedule entry, because the due date is the one value here that is clearly structured and yet arrives scattered.

I want two small operations. The first writes all three parts at once from a java.time.LocalDate and returns this, in the same chaining style the other fluent methods use. The second reads the three parts back as a LocalDate. I am leaving the fields and their JSON keys as they are, because the wire format is what servers and stored payloads rely on. The existing getters, setters and fluent methods stay exactly as they are so current callers keep working.

I could also change the field types to LocalDate, or fold the three parts into fechaPago. Both would break the JSON contract and every existing caller, so I reject them. I also avoid naming either new method getX or setX. Jackson auto-detects bean-style accessors, and a getFechaVencimiento would start emitting an extra key. I still mark both methods with @JsonIgnore, so the intent is explicit and a later rename cannot leak them into serialization. That needs an import from jackson-annotations, which the class already uses for @JsonProperty. LocalDate needs an import from java.time.

When writing, I format the parts as plain numbers with no padding, using String.valueOf on getDayOfMonth, getMonthValue and getYear. The class gives no sign of a padded format, and the reader accepts leading zeros either way. For example, vencimiento(LocalDate.of(2024, 3, 5)) leaves diaVencimiento "5", mesVencimiento "3" and anioVencimiento "2024". A null date clears all three, so the parts never end up half set. fechaPago is deliberately untouched. It is a separate value in the payload, and I don't know that it always equals the due date.

When reading, the method returns null if any of the three parts is null or blank after trimming. That matches the class's convention that a missing JSON key leaves a field null. Otherwise it parses each trimmed part with Integer.parseInt and builds the date with LocalDate.of(anio, mes, dia). Take an entry with diaVencimiento " 05", mesVencimiento "03" and anioVencimiento "2024". Today there is no way to get a date from the model at all; with the new method it yields 2024-03-05. An entry with only the day and month set, and anioVencimiento left null, yields null. Non-numeric text such as "marzo" throws NumberFormatException, and an impossible combination such as day 31 of month 4 throws DateTimeException. I prefer that to silently guessing or returning null, because null would be indistinguishable from "not provided." I state both exceptions in the method's comment.

Two comments become false once these methods exist, so I correct them. The header comment says nothing here parses or computes; it now needs to say that amounts are still stored as received while the due-date parts can be converted to and from a LocalDate without affecting the JSON. The comment above mesVencimiento says no code keeps the parts consistent. It now needs to mention the two helpers, while still noting that nothing ties the parts to fechaPago and that the plain setters accept any text.

equals, hashCode and toString need no change. The helpers only read or write the existing fields, so equality still compares the stored strings. That means an entry written as "5" and another holding "05" are unequal even though both read back as the same date. That is consistent with the class's existing text-comparison rule for amounts.

Tests should pin down several cases. A round trip through vencimiento and fechaVencimiento should return the same date, including 29 February in a leap year. Writing a date should produce unpadded strings. Writing null should clear all three parts. Reading should return null when any part is null or whitespace, and should accept surrounding spaces and leading zeros. Non-numeric and impossible dates should each throw their stated exception. Finally, serializing an entry with Jackson should produce the same eleven keys as before, with no new property.

@@ -1,17 +1,21 @@
 /*
  * Models one entry of a disbursed loan schedule in which every value, including amounts and date
- * parts, is held as a String and bound to a JSON key by Jackson. Nothing here parses, validates or
- * computes: interes, montoCuota, mora and otrosCargos are stored as the text received, and the due
- * date arrives split into separate day, month and year strings beside fechaPago. Callers set
+ * parts, is held as a String and bound to a JSON key by Jackson. Amounts are never parsed or
+ * validated: interes, montoCuota, mora and otrosCargos are stored as the text received. The due
+ * date arrives split into separate day, month and year strings beside fechaPago; vencimiento and
+ * fechaVencimiento convert between those three parts and a LocalDate without changing the JSON.
+ * Callers set
  * values through chaining methods or setters, and equals, hashCode and toString all cover the same
  * eleven fields.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 public class ConogramaPrestamoDesembolsado   {
@@ -23,8 +27,9 @@
   private String entidad = null;
 
   /**
-   * Day, month and year of the due date are three independent strings, and no code here keeps them
-   * consistent with one another or with fechaPago.
+   * Day, month and year of the due date are three independent strings, and their own setters accept
+   * any text. vencimiento(LocalDate) writes all three together and fechaVencimiento() reads them
+   * back as one date, but nothing ties them to fechaPago.
    */
   @JsonProperty("mesVencimiento")
   private String mesVencimiento = null;
@@ -140,6 +145,43 @@
 
   public void setAnioVencimiento(String anioVencimiento) {
     this.anioVencimiento = anioVencimiento;
+  }
+
+  /**
+   * Sets diaVencimiento, mesVencimiento and anioVencimiento together from one date, written as
+   * plain numbers without leading zeros (5 March 2024 gives "5", "3" and "2024"). A null date
+   * clears all three. fechaPago is left as it is.
+   */
+  @JsonIgnore
+  public ConogramaPrestamoDesembolsado vencimiento(LocalDate fecha) {
+    if (fecha == null) {
+      this.diaVencimiento = null;
+      this.mesVencimiento = null;
+      this.anioVencimiento = null;
+    } else {
+      this.diaVencimiento = String.valueOf(fecha.getDayOfMonth());
+      this.mesVencimiento = String.valueOf(fecha.getMonthValue());
+      this.anioVencimiento = String.valueOf(fecha.getYear());
+    }
+    return this;
+  }
+
+  /**
+   * Reads the due date back from diaVencimiento, mesVencimiento and anioVencimiento, allowing
+   * surrounding spaces and leading zeros. Returns null if any of the three is null or blank.
+   * Text that is not a number throws NumberFormatException, and numbers that do not form a real
+   * date, such as day 31 of month 4, throw DateTimeException.
+   */
+  @JsonIgnore
+  public LocalDate fechaVencimiento() {
+    if (diaVencimiento == null || mesVencimiento == null || anioVencimiento == null
+        || diaVencimiento.trim().isEmpty() || mesVencimiento.trim().isEmpty()
+        || anioVencimiento.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDate.of(Integer.parseInt(anioVencimiento.trim()),
+        Integer.parseInt(mesVencimiento.trim()),
+        Integer.parseInt(diaVencimiento.trim()));
   }
 
   public ConogramaPrestamoDesembolsado fechaPago(String fechaPago) {
